Cancelling a download is unreliable when the same URI is requested more than once, or when a cancel arrives just as a download ends. The first request to finish forgets the URI while a second request for it is still queued, so a cancel in that window is ignored. A cancel that races with the end of a download can also outlive it and then kill a later request sent after the cancel. A cancel should stop every request for its URI that is queued or running when it arrives, and never any request sent afterwards.

Today the service keeps two concurrent sets of URIs. onStartCommand, on the main thread, adds a request's URI to requested. For a cancel it adds the URI to cancelled, but only when requested already contains it. onHandleIntent, on the worker thread, adds the URI to requested again, runs download, and in its finally block removes the URI from both sets. download checks cancelled.contains(uri) once before connecting and again before writing each chunk.

Sets cannot count. When two requests for the same URI are queued, both land on one entry in requested. When the first finishes, its finally removes that entry while the second still waits in the queue. A cancel that comes after that removal and before the worker reaches the second request's onHandleIntent fails the contains test and is dropped. The second request then downloads in full, even though the caller asked for that URI to stop. The re-add in onHandleIntent only narrows this window. It does not close it.

The same sharing makes a cancel stop less than it should. Say requests A1 and A2 for URI u are queued and A1 is running when a cancel for u arrives. cancelled becomes {u}. A1 sees it before its next chunk, deletes its partial file and sends CANCELLED. Its finally then removes u from cancelled, so A2 connects and downloads u again. The caller asked to stop u and gets a full download anyway.

The worse fault is a race, because the cancel check and the cleanup are separate steps on two threads. The main thread can find u in requested. The worker thread can then run its finally and remove u from both sets. Only then does the main thread add u to cancelled. That entry now belongs to no request. The next request for u, sent perhaps minutes later, finds u in cancelled and ends at once with CANCELLED and no DOWNLOADING. The field comment promises that a late cancel cannot stop a later download of the same URI, and this race breaks that promise.

Both faults call for two fixes. The bookkeeping must count requests rather than mark URIs. And the check-and-record of a cancel must be atomic with the bookkeeping at the start and end of a request. A concurrent set makes each single operation safe, but not a pair of them. So I use one private lock object and guard plain HashMaps with it. The lock is held only for a few map operations and is never held during I/O or while broadcasting. The per-chunk check becomes a short synchronized read through a small isCancelled helper, which costs next to nothing beside a 16384-byte read.

The new state has three parts. queued maps a URI to how many of its requests wait in the queue. onStartCommand counts a request up, and onHandleIntent counts it down when it takes the request. running holds the URI the worker thread is downloading, or null between requests. cancelled maps a URI to how many of its oldest pending requests are to be stopped. A cancel sets that count to the queued count plus one if the URI is running. It sets the count rather than adding to it, so a repeated cancel changes nothing. If the total is zero, the cancel is ignored as today.

This rests on the queue being first in, first out. The requests pending when a cancel arrives are the oldest pending ones for that URI. The worker always finishes the oldest pending request first. So when a request for u finishes and cancelled[u] is above zero, that request was one of the cancelled ones. The finally block therefore uses up one cancel and clears running, under the lock. A request sent after the cancel raises queued but not cancelled. By the time it is the oldest pending request, the cancel count has been used up by the ones before it, and it downloads normally.

This closes the race. The total of queued plus the running marker only falls when a request finishes. Each finish lowers cancelled by one if it is above zero. So cancelled never exceeds the number of pending requests for its URI, and a cancel cannot be left over once they are gone. The gap between two requests also disappears. The second request stays in queued until onHandleIntent takes it, so a cancel in between finds it.

I considered simpler options. One keeps the sets and counts only requested. That still leaves the stale-cancel race, and a cancel still stops only the running request. Another wraps the existing set code in synchronized blocks. That fixes the race but not the two-request case. A per-request token would be exact, but a cancel carries only a URI today and callers build it that way, so the protocol cannot change. Counting per URI is the smallest change that works with what a cancel intent carries.

I keep running separate from queued on purpose. The existing test harness calls onHandleIntent directly on its own thread and then sends a cancel through onStartCommand. That request never passed through onStartCommand. The decrement of queued therefore stops at zero instead of going negative, and running still marks the URI. The cancel then counts zero queued plus one running, sets cancelled[u] to 1, and stops the download just as the re-add does today. So the re-add and the comment that justifies it can go.

Here is the A1 and A2 example under the new lines. After both onStartCommand calls, queued[u] is 2. A1 starts, so queued[u] becomes 1 and running is u. The cancel sets cancelled[u] to 1 + 1 = 2. A1 stops before its next write and sends CANCELLED. Its finally lowers cancelled[u] to 1. A2 starts, sees isCancelled(u) as true before connecting, and sends only CANCELLED. Its finally removes the entry. A3 for u, sent after that cancel, sees cancelled[u] as 0 and downloads. Under the present lines A2 would download u in full, and in the race case A3 could be cancelled for no reason.

One behaviour callers will notice is that a cancel now stops every queued duplicate of its URI, not just the oldest one. Such a caller receives one CANCELLED broadcast per stopped request, each carrying the echoed extras of its own request. The rest of download stays the same: the broadcast order, error codes, file deletion and progress throttling. Only the two cancelled.contains calls become isCancelled.

Some comments also need fixing. The file header says onStartCommand records the URI in requested and that a cancel only adds its URI to cancelled. The ACTION_CANCEL javadoc says only that a cancel carries the URI to stop. The field comments explain the concurrent set. All of these need new wording. The imports change as well. HashMap and Map replace Collections, Set and ConcurrentHashMap, which nothing uses once the fields change.

A test should pin down four cases. The first is two requests for one URI with a cancel while the first runs: two CANCELLED broadcasts, and no DOWNLOADING for the second. The second is a cancel sent after one request for a URI finishes while another is still queued: the queued one is cancelled. The third is a request sent after a cancel: it downloads fully. The fourth is a cancel for a URI with nothing pending: it affects a later request for that URI not at all.

@@ -1,8 +1,10 @@
 /*
- * Each request passes through onStartCommand on the main thread, which records its URI in
- * requested. onHandleIntent then runs it on the single worker thread through download, and
- * afterwards clears the URI from requested and cancelled. A cancel request only adds its URI to
- * cancelled, which download checks before starting and before writing each chunk. A download that
+ * Each request passes through onStartCommand on the main thread, which counts it in queued.
+ * onHandleIntent then takes it off that count, marks its URI as running and downloads it on the
+ * single worker thread; afterwards it clears running and uses up one cancel of the URI, if any. A
+ * cancel request records in cancelled how many requests for its URI are queued or running at that
+ * moment, and download checks cancelled before starting and before writing each chunk. All three
+ * are read and changed only while holding lock. A download that
  * returns normally sends DOWNLOADING, any number of PROGRESS reports and one of DOWNLOADED,
  * CANCELLED or ERROR; a cancel seen before starting makes CANCELLED the only broadcast.
  */
@@ -21,9 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports each step as a local
@@ -32,7 +33,8 @@
 public class FileDownloader extends IntentService {
 
     /**
-     * A cancel is an intent with this action carrying the URI to stop in EXTRA_FROM_URI;
+     * A cancel is an intent with this action carrying the URI to stop in EXTRA_FROM_URI. It stops
+     * every request for that URI that is queued or running when it arrives, and none sent after it;
      * onHandleIntent skips it, so it never reaches download.
      */
     static final String ACTION_CANCEL = "com.cyvinex.passengercollectionalbum.FileDownloader.action.CANCEL";
@@ -56,15 +58,25 @@
     static final String EXTRA_ERROR_CODE = "com.cyvinex.passengercollectionalbum.extra.ERROR_CODE";
 
     /**
-     * URIs queued or being downloaded. A cancel is accepted only for one of these, so a late cancel
-     * cannot stop a later download of the same URI.
-     */
-    private final Set<String> requested = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-    /**
-     * Holds URIs whose cancel was accepted. onStartCommand writes it on the main thread while
-     * download reads it on the worker thread, which is why the set is concurrent.
-     */
-    private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+     * Guards queued, running and cancelled. onStartCommand changes them on the main thread while
+     * onHandleIntent and download use them on the worker thread, and a cancel has to be checked and
+     * recorded in one step so that it cannot outlive the requests it was meant for.
+     */
+    private final Object lock = new Object();
+    /**
+     * For each URI, how many of its requests wait in the queue. A second request for the same URI
+     * stays counted here after the first one ends, so a cancel can still reach it.
+     */
+    private final Map<String, Integer> queued = new HashMap<String, Integer>();
+    /** The URI that onHandleIntent is downloading, or null between requests. */
+    private String running;
+    /**
+     * For each URI, how many of its oldest pending requests, the running one included, a cancel has
+     * stopped. The queue is first in first out, so these are exactly the requests that were queued
+     * or running when the cancel arrived. A cancel is accepted only while such a request exists, so
+     * a late cancel cannot stop a later download of the same URI.
+     */
+    private final Map<String, Integer> cancelled = new HashMap<String, Integer>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -78,13 +90,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String uri = intent.getStringExtra(EXTRA_FROM_URI);
-        if (!ACTION_CANCEL.equals(intent.getAction())) {
-            // Recording the URI here, before the intent waits in the queue, lets a cancel that
-            // arrives while the request is still queued be accepted; download then sends only
-            // CANCELLED without connecting.
-            this.requested.add(uri);
-        } else if (this.requested.contains(uri)) {
-            this.cancelled.add(uri);
+        synchronized (this.lock) {
+            if (!ACTION_CANCEL.equals(intent.getAction())) {
+                // Counting the request here, before the intent waits in the queue, lets a cancel
+                // that arrives while the request is still queued be accepted; download then sends
+                // only CANCELLED without connecting.
+                this.queued.put(uri, count(this.queued, uri) + 1);
+            } else {
+                boolean isRunning = (this.running != null) && this.running.equals(uri);
+                int pending = count(this.queued, uri) + (isRunning ? 1 : 0);
+                // The count is set rather than added to, so a repeated cancel changes nothing.
+                if (pending > 0) {
+                    this.cancelled.put(uri, pending);
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -95,22 +114,26 @@
             return;
         }
         String uri = intent.getStringExtra(EXTRA_FROM_URI);
-        // The URI is added again because an earlier request for the same URI removes it in its
-        // finally block; without this, a cancel sent while this later request runs would be
-        // dropped.
-        this.requested.add(uri);
+        synchronized (this.lock) {
+            // A request handed over without onStartCommand has no queued count, which then stays
+            // at zero; marking it as running still lets a cancel reach it.
+            decrement(this.queued, uri);
+            this.running = uri;
+        }
         try {
             this.download(intent, uri);
         } finally {
-            // These removals run even when download throws, so neither set keeps the URI past this
-            // request.
-            this.requested.remove(uri);
-            this.cancelled.remove(uri);
+            // This runs even when download throws. The finished request is the oldest pending one
+            // for its URI, so if any of those were cancelled, it was one of them.
+            synchronized (this.lock) {
+                this.running = null;
+                decrement(this.cancelled, uri);
+            }
         }
     }
 
     private void download(Intent request, String uri) {
-        if (this.cancelled.contains(uri)) {
+        if (this.isCancelled(uri)) {
             this.send(this.newBroadcast(BROADCAST_CANCELLED, request));
             return;
         }
@@ -168,7 +191,7 @@
                 while ((count = in.read(buffer)) != -1) {
                     // The check comes before the write, so the chunk read after a cancel is
                     // dropped and the loop ends with count still positive.
-                    if (this.cancelled.contains(uri)) {
+                    if (this.isCancelled(uri)) {
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -240,4 +263,35 @@
     private void send(Intent broadcast) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Whether the oldest pending request for the URI, which is the one download is handling, has
+     * been cancelled.
+     */
+    private boolean isCancelled(String uri) {
+        synchronized (this.lock) {
+            return count(this.cancelled, uri) > 0;
+        }
+    }
+
+    /**
+     * The count stored for the URI, or 0 when it has none. Callers hold lock.
+     */
+    private static int count(Map<String, Integer> counts, String uri) {
+        Integer count = counts.get(uri);
+        return (count != null) ? count : 0;
+    }
+
+    /**
+     * Lowers the count for the URI by one and drops the entry when it reaches 0, so a count never
+     * goes below 0. Callers hold lock.
+     */
+    private static void decrement(Map<String, Integer> counts, String uri) {
+        int count = count(counts, uri);
+        if (count > 1) {
+            counts.put(uri, count - 1);
+        } else {
+            counts.remove(uri);
+        }
+    }
 }
